The annual score in the "modify result" dialog gets none of the care the current-period score gets. When the annual result is being modified, the annual score field is shown, but it can be left empty and still be confirmed. Any value is accepted, even one far outside the assessment form's score limits. Scores passed in from the opening page are also never range-checked before confirm. The parent page can therefore receive a missing or impossible annual score, or an out-of-range period score. Both scores should be required whenever they are shown, and both should stay within the form's limits, both while editing and on confirm.

The dialog lets a user pick modification types, where "1" edits the current-period confirmed score and level and "2" edits the annual result. For type "1" the code is fairly complete. `initScoreAndLevelStyle` marks `sop` as required, and `mustInputValidate` lists "本周期确认得分" when `sop` is null. `sopChangeHandle` clears any score outside the bounds read from the page cache entries "maxscore" and "minscore", shows a field tip, and derives `lop` from a valid score.

For type "2" the handling is thin. `modtypeChangeHandle` always shows `scorefield` when "2" is selected. In `mustInputValidate`, though, the type "2" branch checks only `levelfield`, and only when the "cfloplevel.id" parameter is neither null nor "0". Nothing marks `scorefield` as required, and `propertyChanged` reacts only to "modtype" and "sop". So the annual score can be empty or any number, and `returnData2ParentPage` passes it to the parent as "score" unchecked.

A second gap concerns the confirm path. `initScoreAndLevel` copies `sop` from the custom parameters into the model, and its comment says there is no range check there. The range check in `sopChangeHandle` runs only when the user edits the value. A `sop` that arrives out of range and is never touched therefore passes `mustInputValidate` and goes back to the parent as is.

Take bounds "0" and "100" in the page cache. Today, if the user picks "2" and types 120 into the annual score, the model keeps 120 and confirm returns it. With the new handling the value is cleared and the tip reads "已超出评估表评分限制范围：0~100。". In the other case, the opening page passes `sop` = 105 and the user confirms with type "1" without touching it. Today the confirm goes through. Afterwards it is cancelled, and the tip appears on `sop`.

The first design question is where the bounds for the annual score come from. The only limits this dialog knows are the cached assessment form limits that `sopChangeHandle` already uses. The annual score is probably on the same scale as the period score it summarises, since it is edited side by side with it. I reuse those bounds and the same fallback to `PerformSummaryConstants.MAX_SCORE_BIG` and `MIN_SCORE_BIG`. I also reuse the same tip text and resource key "ConfirmUptResultYearMpPlugin_2", because the message speaks of the assessment form's limits and is just as true for the annual score.

Rather than copy the bound-reading and tip code into a second handler, I split `sopChangeHandle`. Reading each bound becomes its own small method, `isScoreInRange` holds the inclusive comparison, and `showScoreOutOfRangeTip` takes the field key. `sopChangeHandle` keeps its exact behaviour: a null score returns early, a score in range writes the calculated sequence into `lop`, and a score out of range is cleared and tipped. `annualScoreChangeHandle` does the clear-and-tip part for `scorefield` and nothing else.

I deliberately do not derive `levelfield` from the annual score. `lop` is filled from `BizScoreAndLevelUtils.calculateLevel` with the assessment form id. The annual level depends on "cfloplevel.id", which probably points to a different scheme, and this class has no lookup from score to that scheme. Guessing one would silently overwrite a level the user picked, so the annual level stays a manual choice.

The required check for the annual score goes into the existing type "2" branch of `mustInputValidate`. It follows the same pattern as the other labels: separate with "、" when the builder is not empty, then append a quoted label, here "“年度得分”" under the new key "ConfirmUptResultYearMpPlugin_10". It comes before the annual level check, so the labels read score first, then level, as they already do for type "1". In `initScoreAndLevelStyle`, `scorefield` gets `setMustInput(true)` with the same null guard as `sop`, so the field is marked as the validation now treats it.

The range check on confirm is placed after the required-label check. The existing block cancels and notifies when labels were collected. I make it return at that point, so the range check only runs once the required scores for the selected types are known to be present. That also means `isScoreInRange` never sees a null there, because a null `sop` under "1" or a null `scorefield` under "2" has already produced a label. The check looks at `sop` first when "1" is selected, then at `scorefield` when "2" is selected, and cancels on the first one out of range. It reuses the field tip, so the message matches what an edit would show.

Like the required check, this runs in `beforeDoOperation` for every operation, not only confirm. That matches the current behaviour of `mustInputValidate`, so I keep it rather than narrowing one check and not the other.

In `propertyChanged`, "scorefield" gets its own branch that calls the new handler and then `setDataChanged(true)`, as the other two branches do. Clearing an out-of-range value through `setValue` fires `propertyChanged` again with a null new value. The early return in `annualScoreChangeHandle` makes that second pass harmless, just as it does for `sop`.

Several comments become false and need mending. The header comment now mentions score limits next to the required check. The comment in `initScoreAndLevel` now points to where the limits are enforced. The `propertyChanged` comment covers every handled field. The type "2" comment in `mustInputValidate` describes the annual score check, with an example that follows from the new lines. The old "cancelled only when at least one label was collected" comment no longer holds and is rewritten.

Nothing changes for callers of the JSON handed back by `returnData2ParentPage`: the keys and their order stay the same. The only differences a parent page sees are that "score" is no longer null when type "2" is confirmed, and that no out-of-range score of a selected type gets through.

A test should pin several cases. A `scorefield` of 120 with cached bounds "0"/"100" is cleared and tipped, while 100 and 0 are kept because the bounds are inclusive. With type "2" and an empty annual score, the cancel message names "“年度得分”". With types "2", level id "5" and both annual values empty, both annual labels appear in that order. An untouched `sop` of 105 under type "1" cancels the operation. Finally, `sop` edits still write the calculated level into `lop`.

@@ -2,9 +2,10 @@
  * Backs the "modify result" dialog opened from result confirmation, where a user edits the
  * current-period confirmed score and level and the annual level of one evaluation object. The
  * form's setup hooks fill the level drop-down from the evaluation-process level scheme, then show
- * or hide the fields for the chosen modification types. Later edits re-run that visibility logic
- * or derive the level from the score. Each operation first checks required fields, then rechecks
- * the object's status against the store. A successful confirm hands the edited values back to the
+ * or hide the fields for the chosen modification types. Later edits re-run that visibility logic,
+ * derive the level from the score, or keep the current-period and annual scores inside the
+ * assessment form's score limits. Each operation first checks required fields and score limits,
+ * then rechecks the object's status against the store. A successful confirm hands the edited values back to the
  * opening page as a JSON object. The page-cache flag "lopPerfLevelIsNotNull" set during setup is
  * read again by both the visibility logic and the required-field check, so setup must run first.
  */
@@ -85,11 +86,15 @@
             // required check in mustInputValidate skips the level.
             getView().setVisible(Boolean.FALSE, "lop");
         }
-        // The score field is marked required whether or not a level scheme exists; the null check
-        // covers forms without that control.
+        // Both score fields are marked required whether or not a level scheme exists; the null
+        // checks cover forms without one of the controls.
         FieldEdit sop = (FieldEdit) getControl("sop");
         if (sop != null) {
             sop.setMustInput(true);
+        }
+        FieldEdit scoreField = (FieldEdit) getControl("scorefield");
+        if (scoreField != null) {
+            scoreField.setMustInput(true);
         }
     }
 
@@ -98,7 +103,8 @@
         super.initScoreAndLevel();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // Score and level arrive as custom parameters from the opening page and are copied into
-        // the model unchanged, with no range check here.
+        // the model unchanged, with no range check here; the score limits are enforced again in
+        // mustInputValidate before any operation runs.
         BigDecimal sop = (BigDecimal) formShowParameter.getCustomParam("sop");
         getModel().setValue("sop", sop);
         String lop = (String) formShowParameter.getCustomParam("lop");
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Keeps the score within the assessment form's limits and derives the level from it.
+     * Keeps the current-period score within the assessment form's limits and derives the level
+     * from it.
      */
     private void sopChangeHandle(PropertyChangedArgs e) {
         BigDecimal newScore = (BigDecimal)e.getChangeSet()[0].getNewValue();
@@ -172,30 +179,62 @@
         if(null == newScore){
             return;
         }
-        String maxscore = (String) getPageCache().get("maxscore");
-        String minscore = (String) getPageCache().get("minscore");
-        // Bounds come from the page cache as strings; when a bound is missing or empty, the
-        // matching constant from PerformSummaryConstants is used instead.
-        BigDecimal maxscoreBig = StringUtils.isEmpty(maxscore) ? PerformSummaryConstants.MAX_SCORE_BIG :new BigDecimal(maxscore);
-        BigDecimal minscoreBig = StringUtils.isEmpty(minscore) ? PerformSummaryConstants.MIN_SCORE_BIG:new BigDecimal(minscore);
-        // Both bounds are inclusive, so a score equal to the minimum or maximum is accepted.
-        if(newScore.compareTo(minscoreBig) >= 0
-                && newScore.compareTo(maxscoreBig) <= 0){
+        if(isScoreInRange(newScore)){
             String assessFormId = (String)getPageCache().get("assessFormId");
             // The level sequence is computed from the cached assessment form id and written to
             // "lop", overwriting any level the user picked.
             String lopSeq = BizScoreAndLevelUtils.calculateLevel(Long.valueOf(assessFormId),newScore);
             getModel().setValue("lop",lopSeq);
         }else{
-            // An out-of-range score is cleared rather than kept. The tip shows the bounds without
-            // trailing zeros, so a maximum of 100.00 is shown as "100".
+            // An out-of-range score is cleared rather than kept.
             getModel().setValue("sop",null);
-            getView().showFieldTip(new FieldTip(FieldTip.FieldTipType.Error,
-                    "sop", ResManager.loadKDString("已超出评估表评分限制范围：{0}~{1}。", "ConfirmUptResultYearMpPlugin_2",
-                    "opmc-epa-formplugin", new Object[]{
-                    minscoreBig.stripTrailingZeros().toPlainString(),
-                    maxscoreBig.stripTrailingZeros().toPlainString()})));
-        }
+            showScoreOutOfRangeTip("sop");
+        }
+    }
+
+    /**
+     * Keeps the annual score within the same limits as the current-period score. The annual level
+     * is not derived from it, because it follows its own level scheme and stays a manual pick.
+     */
+    private void annualScoreChangeHandle(PropertyChangedArgs e) {
+        BigDecimal newScore = (BigDecimal)e.getChangeSet()[0].getNewValue();
+        // A cleared score, including the one this method sets below, needs no range check.
+        if(null == newScore){
+            return;
+        }
+        if(!isScoreInRange(newScore)){
+            // An out-of-range score is cleared rather than kept.
+            getModel().setValue("scorefield",null);
+            showScoreOutOfRangeTip("scorefield");
+        }
+    }
+
+    /**
+     * Bounds come from the page cache as strings; when a bound is missing or empty, the matching
+     * constant from PerformSummaryConstants is used instead.
+     */
+    private BigDecimal getMaxScore() {
+        String maxscore = (String) getPageCache().get("maxscore");
+        return StringUtils.isEmpty(maxscore) ? PerformSummaryConstants.MAX_SCORE_BIG :new BigDecimal(maxscore);
+    }
+
+    private BigDecimal getMinScore() {
+        String minscore = (String) getPageCache().get("minscore");
+        return StringUtils.isEmpty(minscore) ? PerformSummaryConstants.MIN_SCORE_BIG:new BigDecimal(minscore);
+    }
+
+    // Both bounds are inclusive, so a score equal to the minimum or maximum is accepted.
+    private boolean isScoreInRange(BigDecimal score) {
+        return score.compareTo(getMinScore()) >= 0 && score.compareTo(getMaxScore()) <= 0;
+    }
+
+    // The tip shows the bounds without trailing zeros, so a maximum of 100.00 is shown as "100".
+    private void showScoreOutOfRangeTip(String fieldKey) {
+        getView().showFieldTip(new FieldTip(FieldTip.FieldTipType.Error,
+                fieldKey, ResManager.loadKDString("已超出评估表评分限制范围：{0}~{1}。", "ConfirmUptResultYearMpPlugin_2",
+                "opmc-epa-formplugin", new Object[]{
+                getMinScore().stripTrailingZeros().toPlainString(),
+                getMaxScore().stripTrailingZeros().toPlainString()})));
     }
 
     @Override
@@ -206,11 +245,14 @@
         if ("modtype".equals(propertyName)) {
             String newValue = (String) e.getChangeSet()[0].getNewValue();
             this.modtypeChangeHandle(newValue);
-            // Both handled fields mark the model as changed after their handler runs, including
-            // when the score was just cleared.
+            // Every handled field marks the model as changed after its handler runs, including
+            // when a score was just cleared.
             this.getModel().setDataChanged(true);
         } else if ("sop".equals(propertyName)) {
             this.sopChangeHandle(e);
+            this.getModel().setDataChanged(true);
+        } else if ("scorefield".equals(propertyName)) {
+            this.annualScoreChangeHandle(e);
             this.getModel().setDataChanged(true);
         }
     }
@@ -267,11 +309,19 @@
         //修改年度得分 2
         if(modeTypeSet.contains("2")){
             //是否必填
+            // For type "2", the annual score is always required, and the annual level only under
+            // the same level-id condition that shows the field. For example, with type "2", level
+            // id "5" and neither annual value filled, both annual labels are listed, score first.
+            BigDecimal score = (BigDecimal) getModel().getValue("scorefield");
+            if (score == null) {
+                if (errorMsg.length() != 0) {
+                    errorMsg.append("、");
+                }
+                errorMsg.append(ResManager.loadKDString("“年度得分”",
+                        "ConfirmUptResultYearMpPlugin_10","opmc-epa-formplugin", new Object[0]));
+            }
             String level = (String) getModel().getValue("levelfield");
             String perfLevelId = (String) getView().getFormShowParameter().getCustomParam("cfloplevel.id");
-            // For type "2", only the annual level is checked, and only under the same level-id
-            // condition that shows the field. For example, with types "1,2", an empty score and
-            // level id "5" with no level, both labels are listed.
             if(null != perfLevelId && !HRStringUtils.equals(perfLevelId, "0") && HRStringUtils.isEmpty(level)){
                 if (errorMsg.length() != 0) {
                     errorMsg.append("、");
@@ -281,11 +331,27 @@
             }
         }
 
-        // The operation is cancelled only when at least one label was collected.
+        // A collected label cancels the operation at once; the range check below runs only when
+        // nothing required is missing.
         if (errorMsg.length() > 0) {
             args.setCancel(true);
             getView().showErrorNotification(ResManager.loadKDString("请填写“{0}”。","ConfirmUptResultYearMpPlugin_6",
                     "opmc-epa-formplugin", new Object[]{errorMsg.toString()}));
+            return;
+        }
+
+        // Scores copied in from the opening page are not range-checked on load, so every score of a
+        // selected type is checked here; both are known to be filled at this point. The first score
+        // out of range cancels the operation and gets the same field tip that an edit would show.
+        String outOfRangeKey = null;
+        if (modeTypeSet.contains("1") && !isScoreInRange((BigDecimal) getModel().getValue("sop"))) {
+            outOfRangeKey = "sop";
+        } else if (modeTypeSet.contains("2") && !isScoreInRange((BigDecimal) getModel().getValue("scorefield"))) {
+            outOfRangeKey = "scorefield";
+        }
+        if (outOfRangeKey != null) {
+            args.setCancel(true);
+            showScoreOutOfRangeTip(outOfRangeKey);
         }
     }
 
